The link-mic heartbeat can be started but has no proper way to be ended early. Cancelling the timer leaves the session marked as started, so the next start is refused. Callers need one call that ends the heartbeat and allows a later start.

The only place that clears mSid, mBusinessType, mConnectStatus and hasStart is onFinish, and CountDownTimer calls that only when the countdown runs out. LinkMicViewModel builds this timer with Long.MAX_VALUE and a 3000L interval, so in practice the countdown never ends by itself. The inherited cancel() does stop the ticks, but it does not call onFinish. After a bare cancel(), hasStart is therefore still true, and start returns early without restarting the timer. A caller can work around this by calling cancel() and then onFinish() by hand, but that means invoking a framework callback and knowing that the pair is needed.

Take start(42, 1, listener), then cancel(), then start(43, 1, listener). At present the second start finds hasStart true and returns, so no further heartbeat is sent. If the caller uses the new stop() instead of cancel(), mSid and mBusinessType go back to -1, mConnectStatus becomes null and hasStart becomes false. The second start then reaches the inherited start() and the ticks resume.

I cannot put the reset into cancel() itself, because CountDownTimer declares it final. Calling onFinish() from stop() would work, but it would log a finish that did not happen. I prefer to move the field resets into a private resetSession() that both paths share, so the two cannot drift apart. onFinish keeps its effect and its log line, and stop() logs its own message. I also leave stop() without a hasStart check: cancelling an idle timer is harmless, and the no-argument start() is public and does not set hasStart, so a check could leave such a timer running.

A heartbeat already in flight when stop() runs is not aborted; with mConnectStatus null, its reply should probably reach nobody. A test should pin down that stop() restores all four fields, that a start after stop() ticks again, and that calling stop() twice or before any start is safe. Existing callers see no difference until they use stop().

@@ -48,6 +48,17 @@
         hasStart = true
     }
 
+    /**
+     * Ends the heartbeat before the countdown runs out. Use this instead of cancel(), which stops
+     * the ticks but leaves hasStart set, so the next start call would be rejected.
+     * Calling it while nothing is running is harmless.
+     */
+    fun stop() {
+        cancel()
+        resetSession()
+        ALog.i("LinkMicViewModel", "linkHeartCountDown stop")
+    }
+
     /****************连麦心跳**************/
     override fun onTick(millisUntilFinished: Long) {
         pingLinkHeart()
@@ -57,11 +68,15 @@
      * Puts every field back to its initial value, so the next start call starts the timer again
      * instead of being rejected.
      */
-    override fun onFinish() {
+    private fun resetSession() {
         mBusinessType = -1
         mSid = -1
         mConnectStatus = null
         hasStart = false
+    }
+
+    override fun onFinish() {
+        resetSession()
         ALog.i("LinkMicViewModel", "linkHeartCountDown finish")
     }
 
